Two helpers in the scripted app run say the same thing more than once.

The storage-prompt answer sends its result as a hand-written pair. It quietly assumes the splash asks for exactly two permissions. If the splash asks for one or three, the callback gets a results array whose length does not match its permissions, and nothing flags it.

The screen printer has other repetition. It takes an indent that never changes, casts the same view several times, and spells out the text-view class name in full.

Both should say what they mean once, without changing what the run prints or how the splash is answered today.

`answerStoragePrompt` takes the last recorded permission request from the splash's shadow. It pops the system prompt from the started activities and grants the requested permissions when the answer is a grant. It then calls `onRequestPermissionsResult` with `new int[] { result, result }`. That literal repeats `result` once per permission the splash is believed to ask for, and the count is fixed at two.

The request object already carries `requestedPermissions`, which is the one place that knows the real count. The grant branch already uses that array as it stands. The results array should be built from it as well: an int array of `prompt.requestedPermissions.length`, filled with `result` through `Arrays.fill`.

The storage prompt probably asks for two permissions today. In that case, with PERMISSION_GRANTED, the present lines pass {0, 0} and the new lines pass {0, 0}. With PERMISSION_DENIED, both pass {-1, -1}.

The cases only differ when the count is not two. A prompt for a single permission gets a two-element array today, one longer than its permission list. Under the new lines it gets exactly one element. An empty request would get an empty array rather than a stray pair.

The denied call made elsewhere in the program still compiles and is answered the same way. The signature does not change, and neither does the grant that happens before the callback.

I considered adding a guard that fails when the request does not hold two permissions. That would turn the assumption into a check, but it would still tie the helper to a number that the splash, not the test, decides. Deriving the length removes the assumption instead of asserting it.

The printer is private and called only from `start` and from itself, always with `" "`. Each recursive call passes the same `indent` down, which the comment admits gives a flat list. The parameter therefore carries a constant, and the method can print the two spaces itself. The call in `start` then becomes `print(screen.getWindow().getDecorView())`.

The word selection also reads awkwardly. It loads the content description first, then overwrites it for a `android.widget.TextView` spelled out in full, and the child loop casts to `ViewGroup` twice.

I want the same rule expressed once. A single conditional expression gives a `TextView`'s `getText()` and otherwise the content description. A local `ViewGroup group` serves the loop. A plain `TextView` import replaces the qualified name. This needs one new import for `TextView` and one for `java.util.Arrays`, both placed in the existing import block.

The rule is unchanged in every case, and some cases are easy to get wrong:
- A `TextView` with empty text still takes that empty text rather than falling back to its content description.
- Such a view is still skipped, because the length check is unchanged.
- An `ImageView` with the description "Play" still prints as `  ImageView "Play"`.
- A `Button` with text "Start" prints `  Button "Start"` both before and after, since `Button` is a `TextView` and its text still wins.

Children are visited in the same order with the same two-space prefix, so the printed list is identical line for line.

The old comment about children keeping the same indent no longer describes a parameter. It moves into a short doc comment on the method and a one-line note on the word rule. That keeps the flat-list explanation true of the new lines.

There is nothing new for the run to assert; the output it prints stays the same. What the changed helper must keep true is that the callback always receives one result per requested permission, each equal to the answer given.

A case in the splash tests could pin this down. It would capture the results the splash was handed and compare their length with the recorded request. That would catch any future return to a hand-sized array.

@@ -18,6 +18,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +50,10 @@
 			// inside it already sees the answer.
 			shadowOf(splash.getApplication()).grantPermissions(prompt.requestedPermissions);
 		}
-		splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-				new int[] { result, result });
+		// One answer per requested permission, however many the splash asked for.
+		int[] results = new int[prompt.requestedPermissions.length];
+		Arrays.fill(results, result);
+		splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
 		return shadow;
 	}
 
@@ -89,22 +93,20 @@
 		// the user would get.
 		Activity screen = Robolectric.buildActivity(SelviriaStartactivity.class, opened).setup().get();
 		System.out.println("It shows:");
-		print(screen.getWindow().getDecorView(), "  ");
+		print(screen.getWindow().getDecorView());
 	}
 
-	private static void print(View view, String indent) {
-		CharSequence word = view.getContentDescription();
-		// A TextView's text wins over its content description. Views with neither are skipped, and
-		// children keep the same indent, which gives a flat list.
-		if (view instanceof android.widget.TextView) {
-			word = ((android.widget.TextView) view).getText();
-		}
+	/** Prints every view that shows a word, each under the same indent, which gives a flat list. */
+	private static void print(View view) {
+		// A TextView's text wins over its content description. Views with neither are skipped.
+		CharSequence word = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
 		if (word != null && word.length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + " \"" + word + "\"");
+			System.out.println("  " + view.getClass().getSimpleName() + " \"" + word + "\"");
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
